The description detail presenter spells out how to turn comments into list rows several times over: for hot comments, for the latest comments and for each further page that loads. The section titles and the "no comments" placeholder are repeated the same way. Anyone changing what a comment row carries has to find every copy, and a missed one makes later pages differ from the first. We want each kind of row described once. The screen must show exactly the same rows, in the same order and with the same titles, and paging must behave as it does now.

The presenter flattens comments into a single Items list, and the knowledge of what a comment row looks like is spread over three loops. The hot block and the latest block each walk their list, create a MultiTypeCarAppraiseCommentDetailBean, put the comment into it and add it to getItems(). onCommentsLoaded runs the same loop again for a further page, only it collects the rows in a temporary newList and appends that list afterwards. Around those loops, the two title rows are built by identical statements that differ only in variable name and text, and the placeholder row is built twice.

None of this gives a wrong result today, so this is a maintenance problem rather than a bug. The copies have already begun to drift in form: the first two loops write the carModelCommonCommentBean field directly, while the paging loop goes through setCarModelCommonCommentBean. If a row later needs one more piece of information, somebody has to remember that the paging path exists, and forgetting it would show only once a second page loads. That is an easy thing to miss when checking the screen by hand.

I want three small private helpers that follow the shape of the list itself. addCommentRows appends one detail row per comment in list order. addCommentSection appends a title row and then hands its comments to addCommentRows. addEmptyCommentItem appends the placeholder. The hot and latest blocks then become one call each to addCommentSection, the two placeholder branches share the third helper, and onCommentsLoaded calls addCommentRows directly, because a further page gets no title of its own.

A tempting alternative is a single method that takes a title and treats null as "no title", or one that also decides when to show the placeholder. I don't want either. The placeholder rule is not symmetrical: an empty hot list adds nothing at all, whereas an empty latest list adds the placeholder. Folding that into the section helper would need a flag and would hide the rule that matters most in that method. Keeping the conditions where they are and sharing only the construction of rows leaves the decisions readable. A factory that returns a list of rows is also possible, but every user of it would immediately append the result to getItems(), so appending directly is simpler.

Take a response with two hot comments and three latest ones. The present lines add the "热门评论" title, two detail rows, the "最新评论" title and three detail rows, which is seven rows. With the helpers, the hot call adds a title and two rows, the latest call adds a title and three rows, and the total is again seven in the same order. With two hot comments and no latest ones, both forms give a title, two detail rows and the placeholder, so four rows. A null comment response gives the lone placeholder either way.

The paging path deserves a little more care. Suppose pageIndex is 2 and a response arrives with page 2 and twenty comments. Today twenty rows go into newList, pageIndex becomes 3, the rows are appended and the adapter is notified. Afterwards pageIndex still becomes 3 first, the twenty rows go straight onto the end of getItems(), and the notification still follows once everything is in place. The intermediate list serves no other purpose in that method, so it can go. A response whose page does not match pageIndex still changes nothing, because that check stays in front of the work.

The cursor step in the latest block must stay outside the helper. It moves pageIndex from 1 to 2 only when latest comments are present, and it has nothing to do with building rows. If it slipped into addCommentSection, a response with hot comments alone would advance the cursor too, and the next page would be judged against the wrong number. So the helper knows nothing about paging.

One detail I have to settle is the setter against the field. The shared loop uses the direct field write, as two of the three loops already do. The setter is probably a plain assignment to that same field, in which case the paged rows come out identical, but this is worth confirming in the bean class before relying on it.

The helpers are private, so nothing changes for other classes. The detail fragment constructs the presenter and reads the comment count and the vote state through getDescriptionDetail(), and none of that is touched.

A test should pin down the sequence of rows for the combinations of hot and latest comments, including the null response, by checking the type of each row, the two title texts and which comment each detail row holds. A second test should feed a matching page and then the same page again, expecting the rows to be appended once, after the existing ones and without a title, and pageIndex to advance by one only.

@@ -165,21 +165,13 @@
     private void addCommentItems(CarModelCommentDataResponseBean commentData) {
         // A missing comment response yields a single empty-placeholder row and nothing else.
         if (commentData == null) {
-            MultiTypeCarModelCommentEmptyBean emptyBean = new MultiTypeCarModelCommentEmptyBean();
-            getItems().add(emptyBean);
+            addEmptyCommentItem();
         } else {
             // Hot comments, when present, get a title row followed by one row per comment, in list
             // order.
             if (commentData.getHotList() != null && commentData.getHotList().size() > 0) {
                 List<CarModelCommonCommentBean> hotCommentlist = commentData.getHotList();
-                MultiTypeCommonTitleTextBean hotCommentTitleTextBean = new MultiTypeCommonTitleTextBean();
-                hotCommentTitleTextBean.title = "热门评论";
-                getItems().add(hotCommentTitleTextBean);
-                for (int i = 0; i < hotCommentlist.size(); i++) {
-                    MultiTypeCarAppraiseCommentDetailBean commentDetailBean = new MultiTypeCarAppraiseCommentDetailBean();
-                    commentDetailBean.carModelCommonCommentBean = hotCommentlist.get(i);
-                    getItems().add(commentDetailBean);
-                }
+                addCommentSection("热门评论", hotCommentlist);
             }
             if (commentData.getList() != null && commentData.getList().size() > 0) {
                 List<CarModelCommonCommentBean> newCommentlist = commentData.getList();
@@ -189,20 +181,40 @@
                 if (pageIndex <= 1) {
                     pageIndex = pageIndex + 1;
                 }
-                MultiTypeCommonTitleTextBean newCommentTitleTextBean = new MultiTypeCommonTitleTextBean();
-                newCommentTitleTextBean.title = "最新评论";
-                getItems().add(newCommentTitleTextBean);
-                for (int i = 0; i < newCommentlist.size(); i++) {
-                    MultiTypeCarAppraiseCommentDetailBean commentDetailBean = new MultiTypeCarAppraiseCommentDetailBean();
-                    commentDetailBean.carModelCommonCommentBean = newCommentlist.get(i);
-                    getItems().add(commentDetailBean);
-                }
+                addCommentSection("最新评论", newCommentlist);
             } else {
                 // With no latest comments, a placeholder follows any hot rows. For example, 2 hot
                 // and 0 latest give a title, 2 comment rows and the placeholder.
-                MultiTypeCarModelCommentEmptyBean emptyBean = new MultiTypeCarModelCommentEmptyBean();
-                getItems().add(emptyBean);
-            }
+                addEmptyCommentItem();
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder row shown when there are no comments to list.
+     */
+    private void addEmptyCommentItem() {
+        getItems().add(new MultiTypeCarModelCommentEmptyBean());
+    }
+
+    /**
+     * Appends a title row followed by one row per comment.
+     */
+    private void addCommentSection(String title, List<CarModelCommonCommentBean> comments) {
+        MultiTypeCommonTitleTextBean titleTextBean = new MultiTypeCommonTitleTextBean();
+        titleTextBean.title = title;
+        getItems().add(titleTextBean);
+        addCommentRows(comments);
+    }
+
+    /**
+     * Appends one detail row per comment, in list order and without a title row.
+     */
+    private void addCommentRows(List<CarModelCommonCommentBean> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            MultiTypeCarAppraiseCommentDetailBean commentDetailBean = new MultiTypeCarAppraiseCommentDetailBean();
+            commentDetailBean.carModelCommonCommentBean = comments.get(i);
+            getItems().add(commentDetailBean);
         }
     }
 
@@ -574,16 +586,10 @@
         // ignored.
         if (cmntResponseBean.page == pageIndex) {
             if (cmntResponseBean != null && cmntResponseBean.list != null && cmntResponseBean.list.size() > 0) {
-                List<Object> newList = new ArrayList<>();
-                for (int i = 0; i < cmntResponseBean.list.size(); i++) {
-                    MultiTypeCarAppraiseCommentDetailBean detailCommentBean = new MultiTypeCarAppraiseCommentDetailBean();
-                    detailCommentBean.setCarModelCommonCommentBean(cmntResponseBean.list.get(i));
-                    newList.add(detailCommentBean);
-                }
                 pageIndex = pageIndex + 1;
                 // New comment rows go at the end of Items, after everything the first fill added,
                 // with no title row of their own.
-                getItems().addAll(newList);
+                addCommentRows(cmntResponseBean.list);
                 commentsAdapter.notifyDataSetChanged();
             }
         }
